A redeem record does not keep everything its JSON holds. With a Gson that only handles exposed fields, UseType is skipped both ways, so the property is null after reading and missing after writing. With any Gson, an EmailContact sent as a whole number comes back as a floating-point value, so a contact of 81234567890 shows and is written again as 8.123456789E10. UseType should be read and written like the other fields, and a whole-number EmailContact should keep its digits. Text, fractional, structured and null contacts should read as they do now.

Two properties of this class fail to carry what the JSON says. useType has @SerializedName("UseType") but no @Expose, while its neighbour status has both. A Gson built with excludeFieldsWithoutExposeAnnotation therefore ignores it in both directions. The class comment even describes this as how things stand, but nothing about the property suggests a reason to hide it: it is an ordinary nullable String that still has a JSON name.

The second loss is in emailContact. It is declared as Any?, so Gson has no target type to guide it and falls back on its generic reading of JSON, where by default every number becomes a Double. The phoneContact property next to it is a String? and does not suffer, because Gson's string reading takes a number literal as its text. So the same digits survive in one contact and are distorted in the other.

Concretely, {"EmailContact": 81234567890} gives a Double today, whose text is 8.123456789E10, and that form is also what goes back into JSON. With the change the property holds the Long 81234567890 and is written with the same digits. A short value such as 12345 currently turns into 12345.0 and becomes 12345. For {"UseType": "voucher"} under the expose-only Gson, useType is null today and will be "voucher"; a plain Gson already reads it, since @Expose means nothing there.

For useType the answer is simply @Expose with its defaults. I consider allowing it only for reading, which would keep the expose-only output as it is, but then a record written and read again would lose the value once more. The visible consequence is that such a Gson now also writes UseType when it is set, which is the behaviour the task asks for.

For emailContact the tempting step is to declare it String? like phoneContact. That narrows a public property: code that assigns something else to it would stop compiling, and a contact sent as an object or array would fail to parse. Keeping Any? and attaching a Gson adapter to that one field avoids both. I make it a factory rather than a bare TypeAdapter because a factory is handed the Gson in use, so everything except numbers can go to that Gson's own adapter with its own settings. Asking that Gson for the adapter of the type does not loop back, since the factory is attached to the field and not registered globally.

The reading rule is narrow. If the next token is not a number, the delegate handles it, which covers text, null, booleans, objects and arrays; a number nested inside an object or array is still read Gson's usual way. If it is a number, I take its text and try a Long first, then a Double. So 12.5 stays the Double 12.5, and a whole number too large for a Long also stays a Double as today. A quoted "12345" is a string token and remains a String.

Writing goes straight to the delegate, which picks the adapter for the runtime type, so a Long comes out as a plain integer. Long is serializable, so the class's promise about Java serialization is not weakened. The one thing a caller might trip over is a cast of emailContact to Double; such a cast is unlikely for a contact, but it is worth checking for. The map view model and the redeem list adapter only take the record type in their signatures, and that type keeps its name and properties. The class comment has to change too, since its exception for useType becomes false.

A test should read a record with an expose-only Gson and check that useType is filled, then write it and find UseType in the output. For emailContact it should pin 81234567890 as a Long that is written with the same digits, 12.5 as a Double, a quoted number as a String, null as null, and an object still arriving as a map. Both a plain Gson and an expose-only one should be covered, because the contact problem occurs in each.

@@ -1,14 +1,23 @@
 /*
  * Holds the details of one redeem record read from JSON, including outlet, item, images and
- * validity dates. Every field except useType has @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation reads and writes all the others but skips useType.
+ * validity dates. Every field has @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation reads and writes all of them. emailContact can hold any
+ * JSON value; a whole number there is read as a Long, not as Gson's default Double.
  * Serializable lets the object go through Java serialization, which needs the Picture values it
  * holds to be serializable as well.
  */
 package com.ralrizo.common.apiconfig.model.Redeem
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ralrizo.common.Picture
 
 import java.io.Serializable
@@ -45,6 +54,7 @@
     var showCode: Boolean? = null
     @SerializedName("EmailContact")
     @Expose
+    @JsonAdapter(ContactAdapterFactory::class)
     var emailContact: Any? = null
     @SerializedName("PhoneContact")
     @Expose
@@ -83,5 +93,33 @@
     @Expose
     var status: String? = null
     @SerializedName("UseType")
+    @Expose
     var useType: String? = null
+
+    /**
+     * Reads a contact the way Gson would, except that a whole number keeps its digits as a Long
+     * instead of becoming a Double.
+     */
+    private class ContactAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    val number: Any = text.toLongOrNull() ?: text.toDouble()
+                    return number as T
+                }
+            }
+        }
+    }
 }
